The chat user search can show results that do not match what is typed. Every call to getUser starts a new request, and whichever reply arrives last fills the list. A slow reply for an earlier term can therefore overwrite the results for the current one. Clearing the term also leaves the old results on screen. The list should always reflect the latest term. Earlier searches still in flight should be dropped without any "system error" alert. A blank term should empty the list instead of keeping stale rows.

Right now getUser wraps the term in JSON, encrypts it, builds a Call from chatApi.getSearchUser and enqueues it. The handler never keeps that call. Each successful onResponse with a non-empty data array fills the list from whatever the server returned: it builds fresh SearchChatModel rows and installs a new SearchChatAdapter. Nothing ties a reply to the term that produced it. ChatView calls getUser repeatedly, probably as the user types. Several requests can then be in flight at once, and the list ends up showing whichever reply Retrofit delivers last.

Here is a concrete case. The user types "an", then "and". Two calls go out. Suppose the "and" reply arrives first and then the "an" reply. Under the present lines, the "an" reply runs the same loop and replaces the adapter. The screen now shows matches for "an" while the box says "and". The reverse order happens to look right, so the bug depends on network timing.

The empty-term path has a related gap. Its comment says it "sends no request and leaves the previous results on screen", and the code does just that and returns. If the user clears the box, the rows for the last search stay visible. If a request was still pending, its reply will fill the list after the box is already empty.

The fix I want is to make one call the current one. I will keep a private currentCall field. Before a new request is built, cancelPendingSearch cancels any earlier call and forgets it. The new call becomes currentCall right after getSearchUser returns it. In onResponse, a reply whose call is not currentCall returns at once. A current reply clears currentCall before parsing. The `call` parameter of the callback is, with Retrofit's default executor adapter, the same object that was enqueued, so an identity comparison is enough. Inside the anonymous Callback, `call` refers to the parameter and `currentCall` to the outer field, so there is no shadowing problem.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure. Today onFailure always builds an alert saying "Terjadi Kesalahan Sistem" with a "coba lagi" button. Without a guard, every keystroke that supersedes a search would pop that dialog. So onFailure returns early when call.isCanceled() is true, or when the call is no longer currentCall. Otherwise it clears currentCall and shows the alert as before. Real network failures for the latest search still produce the same alert text and button.

Another approach the code suggests would keep all calls running and compare the term echoed in the reply against message. The decrypted JSON only promises a data array with idpersonal, users and nim, though. I do not want to depend on the server echoing the term, and I must not change the protocol. Cancelling also saves the decrypt and parse work for replies nobody will see. A sequence counter would work too, but it would still leave the superseded requests running. Holding the Call gives both the identity check and the cancel.

For the blank term, getUser now calls cancelPendingSearch and then clearResults before returning. clearResults looks up my_recycleView and im_no_data the same way onResponse does. It installs an empty SearchChatAdapter so the stale rows are released, then hides both the list and the no-data image. A blank box is not the same as a search with no matches, so showing the empty-state image there would be misleading. The "Constraints" log line stays, and the comment above the check is reworded, since "leaves the previous results on screen" would be false. The header comment and the comment on enqueue get a sentence each about superseded replies being dropped.

Take the example again: "an", then "and", then clearing the box. Today "an" and "and" both reach onResponse, the later arrival wins, and after clearing the last rows remain. With the new lines, starting "and" cancels "an". Its onFailure sees isCanceled and returns silently, and only the "and" reply fills the list. Clearing the box cancels anything pending, swaps in an empty adapter and hides both views. A single search with nothing typed over it behaves exactly as before: it becomes current, its reply clears currentCall and the existing parsing runs unchanged.

There are edge cases. If the reply for the current call has already been delivered, currentCall is null, so cancelPendingSearch does nothing. A reply that was already queued for delivery when a newer search started fails the identity check and is ignored. The error-body branch in onResponse only runs for the current call, so a superseded HTTP error no longer raises an alert either. All callbacks run on the main thread, as the existing comment says, so the field needs no synchronisation.

A test should enqueue two searches with a fake ChatApi and deliver the first reply after the second. It should assert that the list holds the second term's rows and that no dialog appears. A second test should deliver a real failure for the current call and confirm the alert is still shown. A third should set message to an empty string after a search and check that the list and im_no_data are both GONE.

@@ -4,6 +4,8 @@
  * posts it through ChatApi with the session token. The callback, which runs later, decrypts the
  * reply, builds SearchChatModel rows and installs a new SearchChatAdapter. Otherwise it shows an
  * empty-state image or an alert. The activity must contain my_recycleView and im_no_data.
+ * A new search cancels one still in flight and replies to superseded searches are dropped, so the
+ * list always reflects the latest term. A blank term clears the list.
  */
 package com.ixlano.sisterfortendik.main.Chat.search;
 
@@ -56,6 +58,12 @@
 
 	private AlertDialog.Builder builder;
 
+	/**
+	 * The search whose reply may still update the list. Any earlier call is cancelled when a new
+	 * search starts or the term is cleared.
+	 */
+	private Call<ResponseModel> currentCall;
+
 	public SearchChatHandler(Activity activity) {
 		this.activity = activity;
 		jsonObject = new JSONObject();
@@ -63,9 +71,12 @@
 
 	public void getUser(){
 
-		// A null or empty term sends no request and leaves the previous results on screen.
+		// A null or empty term sends no request, cancels a search still in flight and hides the
+		// previous results together with the no-data image.
 		if (TextUtils.isEmpty(message)) {
 			Log.i("Constraints", "sendMessage:2 ");
+			cancelPendingSearch();
+			clearResults();
 			return;
 		}
 
@@ -79,14 +90,21 @@
 		String streams = new EncrypDecryptManager().encrypt_value(jsonObject.toString());
 
 		ChatApi chatApi = Server.messenger().create(ChatApi.class);
+		// Only the newest search may fill the list, so any earlier one is dropped first.
+		cancelPendingSearch();
 		Call<ResponseModel> call = chatApi.getSearchUser(
 				new SessionClass(activity).getToken(),streams
 		);
+		currentCall = call;
 		// enqueue returns at once; the results appear only when Retrofit delivers the callback on
-		// the main thread.
+		// the main thread. A reply for a call that is no longer current is ignored.
 		call.enqueue(new Callback<ResponseModel>() {
 			@Override
 			public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+				if (call != currentCall) {
+					return;
+				}
+				currentCall = null;
 				try {
 
 					if (response.isSuccessful()) {
@@ -156,6 +174,12 @@
 
 			@Override
 			public void onFailure(Call<ResponseModel> call, Throwable t) {
+
+				// Cancelling a superseded search lands here too; that is not an error worth an alert.
+				if (call.isCanceled() || call != currentCall) {
+					return;
+				}
+				currentCall = null;
 
 				builder = AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \n" +
 						"Atau perikasa sambungan internet.");
@@ -175,4 +199,22 @@
 
 	}
 
+	/** Cancels the search still waiting for a reply, if any, so its reply never reaches the list. */
+	private void cancelPendingSearch() {
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+		}
+	}
+
+	/** Drops the previous results and hides both the list and the no-data image. */
+	private void clearResults() {
+		recyclerView = activity.findViewById(R.id.my_recycleView);
+		ImageView no_data = activity.findViewById(R.id.im_no_data);
+		arrayList = new ArrayList<>();
+		recyclerView.setAdapter(new SearchChatAdapter(activity, arrayList));
+		recyclerView.setVisibility(View.GONE);
+		no_data.setVisibility(View.GONE);
+	}
+
 }
